The wizard's "<<" button is barely checked. The only check goes back one step, from one question to the one before it, and compares only the question text. Nothing shows that going back several times retraces the path, that the answers offered come back with each page, or that the section page is reached again at the start. If a path index points past the answers offered, the failure gives only a list index. It does not say which question was on screen. Back navigation should be verified page by page along several paths, and a wrong path should fail with a readable message.

Today `repondre` brings the wizard to a known state. If the wizard is hidden, it clicks the toggle that opens it. It then clicks "<<" until the section combo is visible, selects the section and clicks ">>". After that, it clicks the radio button at each index of `chemin` and returns nothing. The caller only sees the final page, by reading `Fenetre.texte(assistant(a))` afterwards. Nothing of the pages in between is kept.

The one back-navigation check reflects this. The test answers 0, 1, 0 and saves the text of that question as `q5`. It then answers 0, 1, 0, 2, clicks "<<" once and compares the text with `q5`. That proves one step back, from one particular question. It does not prove that a second "<<" reaches the question before that one. It also does not prove that the radio buttons of the restored question come back, that a text-only leaf can be left with "<<", or that going back from the first question returns to the section page. A wizard that restored the text but not the answers would pass. So would one that kept only a single step of history.

The fix I want is for `repondre` to remember what every page looked like on the way forward. A test can then unwind with "<<" and compare each page it lands on with the page recorded at that depth. The history comes for free, because `repondre` already steps through every page. It only has to record a snapshot before ">>", after ">>", and after each answer click. Changing its return type from `void` to `List<String>` keeps every existing call valid, because a call used as a statement simply ignores the value.

A snapshot needs more than the question text. Two pages could share wording, and a restored page could come back with no answers. So I define the state of a page as the text from `Fenetre.texte` followed by the number of radio buttons the wizard currently holds. To count them, I move the collecting idiom out of the loop into a helper that returns the list, keeping its comment. The predicate `r -> !choix.add(r)` is always false, so `chercher` visits every radio button and collects each one. The same helper then serves three uses: choosing an answer by index, counting answers for the snapshot, and the message when an index is out of range.

That message is the second weakness. Under the present lines, `choix.get(i)` with an index past the end throws an `IndexOutOfBoundsException` that names only the index and the list's length. The question on screen stays unknown, and with it the step of the path that went wrong. Before clicking, I assert that the index is below the number of answers. The message gives the index, the number offered and the state of the last page recorded. A valid path behaves exactly as before, because the assertion passes and the same button is clicked.

For a concrete case, take section 0 with `chemin` 0, 1, 0. Today the call returns nothing, and the wizard ends on the question the test calls `q5`. With the new lines the returned list has five entries. The first is the section page before ">>". The second is the first question after ">>". The last three are the pages after answers 0, 1 and 0, the last of which is `q5` with its answer count. Unwinding takes four clicks on "<<", and each landing page must equal the entry one position earlier. After the fourth click, the section combo must be visible again. For the empty path, the list has two entries and one "<<" leads back to the section page.

In the existing test, I keep the comparison with `q5` as it is and add two checks after it. The list returned by the 0, 1, 0, 2 call has its second-to-last entry at `q5`'s depth. I assert that the state after the first "<<" equals that entry, which adds the answer count to the text comparison. I then click "<<" once more and assert that the state equals the entry before it, the page reached by answers 0, 1. No existing assertion is weakened.

The new test walks several paths in section 0, each of which leaves the wizard open. These are the empty path, 0, 1, then 0, 1, 0, then 0, 1, 0, 2, and finally 0, 1, 1, 2, 1. The existing test already shows that the last of these ends on a text-only leaf with the wizard still showing and no radio button. The shorter ones are prefixes of paths that the existing test follows. I avoid paths that end on a closing leaf on purpose. Such a leaf hides the wizard, after which "<<" has nothing on screen to act on, and the recorded page would not be one the user can go back from.

For each path, the test first asserts that the wizard is showing and that the history has two entries more than the path has answers. It also asserts that consecutive entries differ. Without that, a "<<" that did nothing could pass whenever two neighbouring pages happen to look alike, and the later comparisons would prove less than they seem. It then unwinds. Before each "<<", it asserts that the section combo is hidden, since the section list is visible only at the first question. After each click, it compares the state with the recorded entry for that depth. At the bottom, it asserts that the combo is visible and the wizard still showing.

Finally it clicks ">>" from the section page and asserts that the first question is back, equal to the second recorded entry. This checks that unwinding has not left the wizard in a state where the section page leads somewhere else. It also means the next iteration starts from an ordinary first question, which `repondre` already knows how to leave. The test ends with the same `Fenetre.vider()` check the other tests use, so stray errors raised during navigation still fail it.

There is an obvious alternative, and I reject it. The test could navigate by itself, without `repondre`, and keep its own list. That would duplicate the open, rewind, select and step sequence, and the two copies could drift apart. Another option is to return only the final page's state. That is too little, because the whole point is to compare every depth.

One edge case concerns the snapshot on the section page. It is taken after the section is selected, so the combo's selection is part of whatever `Fenetre.texte` reports there. When the test comes back to that page, the selection is probably unchanged, since nothing in the unwinding touches the combo. This still has to hold in the wizard itself, and the comparison will show it if it does not. Pages reached after a closing leaf are recorded too. They are harmless, because no test unwinds past them.

I also update the header comment. It says that `repondre` clicks answers by index, and it should now also say that the function returns the state of each page it passed and that a wrong index is reported. The comment about `q5` at the existing check stays true. The new lines below it get their own comment on the extra back step.

@@ -3,12 +3,16 @@
  * listed test, and the question wizard whose answers set the panel. descriptions selects each list
  * entry on the EDT and reads the information pane after each one. repondre opens the wizard if it
  * is hidden, steps back to the first question, picks a section and then clicks answers by index.
+ * It returns the state of every page it passed (text and number of answers offered), so a test can
+ * click "<<" back along the path and compare page by page; an index past the answers offered fails
+ * with the page it was meant for.
  * The last test walks the wizard tree directly and loads the class named by each leaf.
  */
 package Interface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Moteur.Test.TestAnova1Facteur;
@@ -72,8 +76,11 @@
         return Fenetre.chercher(a.getChoixTest(), Wizard.class, w -> true);
     }
 
-    /** Ouvre l'assistant, revient à la question de départ, choisit la section et répond */
-    private static void repondre(Affichage a, int section, int... chemin) throws Exception {
+    /**
+     * Ouvre l'assistant, revient à la question de départ, choisit la section et répond ; rend l'état
+     * de chaque page vue : la page des sections, la première question, puis une page par réponse
+     */
+    private static List<String> repondre(Affichage a, int section, int... chemin) throws Exception {
         // The exact-class match skips JRadioButton and JCheckBox, which both extend JToggleButton,
         // and leaves the plain toggle that opens the wizard.
         JToggleButton bouton = Fenetre.chercher(a, JToggleButton.class, b -> b.getClass() == JToggleButton.class);
@@ -87,20 +94,37 @@
             Fenetre.cliquer(assistant(a), "<<");
         }
         Fenetre.edt(() -> sections.setSelectedIndex(section));
+        List<String> vus = new ArrayList<>();
+        vus.add(etat(a));
         Fenetre.cliquer(assistant(a), ">>");
+        vus.add(etat(a));
         for (int i : chemin) {
-            List<JRadioButton> choix = new ArrayList<>();
-            // ArrayList.add returns true, so the predicate is always false. chercher therefore
-            // visits every radio button in tree order, collecting each one, and finds none.
-            Fenetre.chercher(assistant(a), JRadioButton.class, r -> !choix.add(r));
+            List<JRadioButton> choix = reponses(a);
             // Each number in chemin picks an answer by its position in that order, so 0 is the
             // first one found.
+            assertTrue(i < choix.size(), "réponse " + i + " absente, " + choix.size() + " proposées : " + vus.get(vus.size() - 1));
             Fenetre.edt(choix.get(i)::doClick);
-        }
+            vus.add(etat(a));
+        }
+        return vus;
     }
 
     private static boolean coche(Affichage a, String texte) {
         return Fenetre.chercher(a.getChoixTest(), javax.swing.AbstractButton.class, b -> b.getText().startsWith(texte)).isSelected();
+    }
+
+    /** Réponses proposées par la page affichée de l'assistant, dans l'ordre de l'arbre des composants */
+    private static List<JRadioButton> reponses(Affichage a) {
+        List<JRadioButton> choix = new ArrayList<>();
+        // ArrayList.add returns true, so the predicate is always false. chercher therefore
+        // visits every radio button in tree order, collecting each one, and finds none.
+        Fenetre.chercher(assistant(a), JRadioButton.class, r -> !choix.add(r));
+        return choix;
+    }
+
+    /** Texte de la page affichée de l'assistant et nombre de réponses qu'elle propose */
+    private static String etat(Affichage a) {
+        return Fenetre.texte(assistant(a)) + " [" + reponses(a).size() + " réponses]";
     }
 
     @Test
@@ -139,11 +163,15 @@
         // ordinale, plan à deux facteurs : « << » revient à la question précédente
         repondre(a, 0, 0, 1, 0);
         String q5 = Fenetre.texte(assistant(a));
-        repondre(a, 0, 0, 1, 0, 2);
+        List<String> vus = repondre(a, 0, 0, 1, 0, 2);
         // From the question reached through the extra answer 2, "<<" must restore the previous
         // question, whose text was saved as q5.
         Fenetre.cliquer(assistant(a), "<<");
         assertEquals(q5, Fenetre.texte(assistant(a)));
+        // Its answers come back with it, and one more "<<" gives the question before it.
+        assertEquals(vus.get(vus.size() - 2), etat(a));
+        Fenetre.cliquer(assistant(a), "<<");
+        assertEquals(vus.get(vus.size() - 3), etat(a));
 
         // dernière section : tous les tests
         repondre(a, sections(a) - 1);
@@ -152,6 +180,35 @@
             tous += TestFactory.getTest(nom, false, a.getCasGlobal()).size();
         }
         assertEquals(tous, Fenetre.listeTests(a).getItemCount());
+        assertEquals("[]", Fenetre.vider().toString());
+    }
+
+    @Test
+    void lesRetoursRefontLeCheminALEnvers() throws Exception {
+        Affichage a = Fenetre.demarrer();
+        // Paths of section 0 that leave the wizard open, the last one ending on a text-only leaf.
+        int[][] chemins = {{}, {0, 1}, {0, 1, 0}, {0, 1, 0, 2}, {0, 1, 1, 2, 1}};
+        for (int[] chemin : chemins) {
+            List<String> vus = repondre(a, 0, chemin);
+            assertTrue(assistant(a).isShowing(), vus.toString());
+            // the section page, the first question, then one page per answer
+            assertEquals(chemin.length + 2, vus.size());
+            for (int k = 1; k < vus.size(); k++) {
+                assertNotEquals(vus.get(k - 1), vus.get(k), "page " + k + " identique à la précédente");
+            }
+            JComboBox<?> sections = Fenetre.chercher(assistant(a), JComboBox.class, c -> true);
+            // Each "<<" must land on the page recorded one step earlier, down to the section page.
+            for (int k = vus.size() - 2; k >= 0; k--) {
+                assertFalse(sections.isVisible(), "sections visibles avant le retour à la page " + k);
+                Fenetre.cliquer(assistant(a), "<<");
+                assertEquals(vus.get(k), etat(a), "retour à la page " + k);
+            }
+            assertTrue(sections.isVisible());
+            assertTrue(assistant(a).isShowing());
+            // ">>" from the section page starts the same first question again.
+            Fenetre.cliquer(assistant(a), ">>");
+            assertEquals(vus.get(1), etat(a));
+        }
         assertEquals("[]", Fenetre.vider().toString());
     }
 
